When the user answers false in the iOS dialog, the listener always switches the segment tab layout to tab index 1. A screen that opens the dialog from another tab therefore cannot keep the user there or send them to a different tab. Whoever creates the listener should be able to choose the tab for a false result, or leave the current selection alone. Existing callers must keep getting index 1, and a negative index should be rejected immediately.

`IosDialogListener` receives only a `ConnectFragment`, and its `invoke` has two outcomes. A true result resets the connection, while a false result looks up `R.id.tl_2` and assigns 1 to `currentTab`. That number is a literal in the else branch, so the code that creates the listener has no influence over it. If tab 0 is selected and the user declines, the selection moves to tab 1, whether or not that suits the place where the dialog was opened.

The choice belongs in the constructor. The listener is itself a `(Boolean) -> Unit`, so `invoke` cannot take another argument without breaking that type, and the dialog that calls it should not need to know about tabs. The creator knows where the user came from, so it can state the tab once. I considered remembering the selected tab inside the listener and restoring it, but that covers only one wish and requires reading the view at construction time, when it may not exist yet. A nullable index called `declineTab` covers both wishes: a number selects that tab, and null means the selection is not touched.

Compatibility needs some care. The default value is 1, kept in a named constant, so a Kotlin caller that passes only the fragment still compiles and still ends up on tab 1. A default value alone does not help a Java caller, because Java would then see only the constructor with two parameters. The file sits in a Java source tree, so a Java caller is possible, and `@JvmOverloads` keeps the constructor with one parameter available at little cost.

With the present code, `invoke(false)` on a fragment showing tab 0 sets `currentTab` to 1, and nothing can change that. With the new code, `IosDialogListener(fragment)` does the same. `IosDialogListener(fragment, 0)` sets `currentTab` to 0, and `IosDialogListener(fragment, null)` skips the assignment altogether, so the user remains on the tab they were on.

A negative index can never name a tab, so I reject it in an `init` block with `require`. Passing -1 then throws an `IllegalArgumentException` with the text "declineTab must not be negative: -1" where the mistake is made, rather than after the user has answered the dialog. I do not check the upper end. The number of tabs is known only to the layout, and clamping against it in the else branch could alter what the default of 1 does today. Choosing an index that exists therefore remains the creator's responsibility, as it already is for the literal.

The comment at the top of the file says that false selects tab index 1, which becomes only the default, so it has to describe the choice as well. A test should pin down four cases: one argument gives tab 1, an explicit 0 gives tab 0, null leaves a preselected tab unchanged, and -1 fails during construction. It is also worth checking that a true result ignores `declineTab`, since only the else branch reads it once the listener has been built.

@@ -1,8 +1,11 @@
 /*
- * Reacts to a dialog's Boolean result: false selects tab index 1 of the segment tab layout, and
- * true resets the connection. The reset shows the search and share views in place of the QR code
- * views and removes the P2P group. It clears the network name, passphrase and connect flags, stops
- * and unbinds both iOS services, and sets connectLiveData to false, posting it on the event bus.
+ * Reacts to a dialog's Boolean result: false selects a tab of the segment tab layout, and true
+ * resets the connection. The selected tab is index 1 by default. The creator of the listener can
+ * choose another index, or choose to leave the current tab selected.
+ *
+ * The reset shows the search and share views in place of the QR code views and removes the P2P
+ * group. It clears the network name, passphrase and connect flags, stops and unbinds both iOS
+ * services, and sets connectLiveData to false, posting it on the event bus.
  */
 package com.mobile.fonetool.ui.fragment
 
@@ -18,7 +21,25 @@
 import com.mobile.fonetool.service.IOSFileService
 import com.mobile.fonetool.service.IOSMessageService
 
-class IosDialogListener(private val fragment: ConnectFragment) : (Boolean) -> Unit {
+/**
+ * @param fragment the fragment that the dialog result acts on.
+ * @param declineTab the index of the tab to select when the dialog result is false, or null to
+ * leave the current tab selected. A negative index throws an IllegalArgumentException.
+ */
+class IosDialogListener @JvmOverloads constructor(
+    private val fragment: ConnectFragment,
+    private val declineTab: Int? = DEFAULT_DECLINE_TAB
+) : (Boolean) -> Unit {
+
+    init {
+        // Fails where the wrong index is passed, not later when the user answers the dialog.
+        require(declineTab == null || declineTab >= 0) { "declineTab must not be negative: $declineTab" }
+    }
+
+    companion object {
+        const val DEFAULT_DECLINE_TAB = 1
+    }
+
     override fun invoke(isConnect: Boolean) {
         if (isConnect) {
             // requireView throws if the fragment has no view, so this listener must only run while
@@ -51,7 +72,10 @@
             LiveEventBus.get("connectLiveData", Boolean::class.java).post(P2PManager.connectLiveData.value)
             GlobalConstant.isIsIOSConnected  = false
         } else {
-            fragment.requireView().findViewById<SegmentTabLayout>(R.id.tl_2)!!.currentTab = 1
+            // A null declineTab means that the user stays on the current tab.
+            if (declineTab != null) {
+                fragment.requireView().findViewById<SegmentTabLayout>(R.id.tl_2)!!.currentTab = declineTab
+            }
         }
     }
 }
